The change-password tests leave several rules and outcomes unpinned. Only a missing special character is tried as a bad new password, so a screen that ignored the uppercase, lowercase, digit or length rule would pass. Rejected attempts are counted against the backend only once, at the end. A successful change is never shown to clear the expired flag or to retire the old password. A refused change is never shown to leave the user able to retry. Each stated rule and each of these outcomes should have its own check.

The screen under test is reached through `expiredPasswordLogin`, which registers an account whose password has expired, logs in, confirms the expiry dialog and waits for `R.id.changePassFragment`. From there, `change` fills the current, new and confirm fields and taps the change button. There are three tests. One covers a successful change, one covers a wrong current password, and one covers the strength meter and the input rules.

The rules test carries a comment that states the app's policy: eight or more characters, an upper-case letter, a lower-case letter, a digit and a special character, with both new fields equal. Only one of those new-password rules is ever tried. "Abcdefg1" is rejected for lacking a special character. The other rejected attempts cover a mismatch between the new fields and a short current password. Take "abcdefg1!". It has nine characters, lower-case letters, a digit and "!", but no upper-case letter. Under the present tests nothing offers it, so a screen that only looked for a special character would pass the whole suite. The same is true of "ABCDEFG1!" with no lower case, "Abcdefgh!" with no digit, and "Abc1!", which has every class but only five characters. Each of these should mark `R.id.new_pass_layout` and send nothing.

I cannot add these four to the existing rules test. The error on `new_pass_layout` is already set by the "Abcdefg1" attempt there, and nothing shows that it clears. A later `waitUntil` on that same layout would pass at once and prove nothing. So each bad password gets its own test, starting from a fresh login, and the checks they share go into one private helper next to `change`. The helper logs in with the expired password and records `backend.requests().size()`. It offers the candidate in both new fields, so the mismatch rule cannot be the reason for a refusal. It then waits for the field error and asserts four things: no new request went out, `destination()` is still the change-password fragment, the stored password is still "Secret123!", and `passwordExpired` is still true. The candidate goes into the wait and assertion messages, so a failure names the password that slipped through.

In the existing rules test, the request count is taken before the three rejected attempts but compared only after the last one. If the first attempt reached the backend and a later code path somehow balanced it, or if the order of attempts changed, the single final comparison would blur which attempt was at fault. I add the same comparison after the special-character attempt and after the mismatch attempt. The final comparison stays in place, and the comment that introduces the count now says it is checked after each attempt. Nothing is loosened. The existing waits and assertions keep their texts and order.

The success test shows that the stored password becomes "Better456#" and that the new password leads to `R.id.homeFragment`. It never looks at the expiry flag, which the rules test reads directly as `passwordExpired`. That test's own comment says the flag stays set because no change went through, which implies a change should clear it. I assert `assertFalse` on that field right after the password check. That needs a new static import next to the other JUnit assertions.

The success test also never shows that "Secret123!" stops working. A backend stub or app path that kept both passwords valid would go unnoticed. A new test makes the change, waits for the login screen, records the request count and logs in with the old password. It then waits until the count has grown, which shows the login attempt really went out, and asserts that `destination()` is still `R.id.loginFragment` and that the stored password is still "Better456#". After that it logs in with "Better456#" and waits for home. That final step shows the login screen is still usable after a refusal. It also guards the destination check a little: if the old password had wrongly led somewhere else, typing into the login fields would probably fail.

That wait has a timing weakness I have to be honest about. The request count grows when the request is sent, not when the response is handled, so the destination check could in principle run before a wrong navigation happens. I accept this because the helpers offer no hook for "login finished". The following login with the new password adds a second, later point where a wrong navigation would show up.

The wrong-current-password test shows the error text in `R.id.message_container`, the unchanged destination and the unchanged password. It should also show that the account is still flagged as expired, since a refused change must not clear the flag. I add that assertion and extend the comment above it, which today mentions only the screen and the stored password.

That test also leaves open what happens next. After a refusal, can the user still make a correct change from the same screen? A new test repeats the refused attempt, waits for the same error message, and then calls `change` again with "Secret123!" and "Better456#". Because `change` types over every field, the retry carries nothing from the first attempt. The test then expects the login screen, the stored password "Better456#" and a cleared expiry flag. If the error message leaves the screen in a state where the button no longer submits, this test fails at the `waitFor` on `R.id.loginFragment`.

I keep everything within the helpers the file already uses: `type`, `click`, `text`, `view`, `waitUntil`, `waitFor`, `destination`, `logIn` and the `backend` accessors as the file already calls them. I read `passwordExpired` as a field, the way the rules test does, and not through the builder-style call used in `addAccount`. No test name, resource id or expected string changes. The only import added is `assertFalse`.

Taken together, all four missing new-password rules now have a case, each rejected input is tied to its own request check, and both the success and the refusal paths say what happens to the expiry flag. They also show what the user can still do afterwards: log in with the new password once a change succeeds, and retry on the same screen after a refusal.

@@ -7,6 +7,7 @@
 package com.welremex.calbelio.ui.changepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,23 @@
         click(R.id.change_pass_btn);
     }
 
+    /**
+     * Logs in with the expired password and offers {@code next} in both new fields, so only the
+     * new-password rules can refuse it. The field must be marked, the screen must stay put and
+     * nothing may reach the backend.
+     */
+    private void assertNewPasswordRefused(String next) {
+        expiredPasswordLogin();
+        int before = backend.requests().size();
+        change("Secret123!", next, next);
+        waitUntil("the new-password field marked for " + next,
+                () -> ((TextInputLayout) view(R.id.new_pass_layout)).getError() != null);
+        assertEquals("nothing sent for " + next, before, backend.requests().size());
+        assertEquals(R.id.changePassFragment, destination());
+        assertEquals("Secret123!", backend.account("anna@example.com").password());
+        assertTrue(backend.account("anna@example.com").passwordExpired);
+    }
+
     @Test
     public void anExpiredPasswordIsChangedAndTheNewOneLogsIn() {
         expiredPasswordLogin();
@@ -51,6 +69,8 @@
         // again with the new password.
         waitFor(R.id.loginFragment);
         assertEquals("Better456#", backend.account("anna@example.com").password());
+        // The expired flag is cleared along with the change, so the next login goes straight home.
+        assertFalse(backend.account("anna@example.com").passwordExpired);
         logIn("anna@example.com", "Better456#");
         waitFor(R.id.homeFragment);
     }
@@ -59,12 +79,13 @@
     public void aWrongCurrentPasswordIsRefused() {
         expiredPasswordLogin();
         change("NotMine123!", "Better456#", "Better456#");
-        // The server's refusal shows as a message on the screen, and both the screen and the
-        // stored password stay as they were.
+        // The server's refusal shows as a message on the screen, and the screen, the stored
+        // password and the expired flag all stay as they were.
         waitUntil("the error message", () -> text(R.id.message_container)
                 .contains(activity.getString(R.string.error_while_trying_to_change_password)));
         assertEquals(R.id.changePassFragment, destination());
         assertEquals("Secret123!", backend.account("anna@example.com").password());
+        assertTrue(backend.account("anna@example.com").passwordExpired);
     }
 
     /** The app's rules: 8+ characters, upper, lower, digit and a special character; both new fields equal. */
@@ -81,16 +102,18 @@
         assertEquals(activity.getString(R.string.excellent), text(R.id.pass_strength_tv));
 
         // The request count taken here shows that none of the three rejected attempts below
-        // reaches the backend.
+        // reaches the backend; it is checked after each of them.
         int before = backend.requests().size();
         change("Secret123!", "Abcdefg1", "Abcdefg1");
         // "Abcdefg1" has no special character, so the new-password field is marked.
         waitUntil("the new-password field marked", () -> ((TextInputLayout) view(R.id.new_pass_layout)).getError() != null);
+        assertEquals("nothing sent", before, backend.requests().size());
         // The new and confirm fields differ only in their last character, which is enough for the
         // mismatch message.
         change("Secret123!", "Abcdefg1!", "Abcdefg1?");
         waitUntil("the mismatch message",
                 () -> text(R.id.message_container).contains(activity.getString(R.string.passwords_not_match)));
+        assertEquals("nothing sent", before, backend.requests().size());
         // A current password of "short" is under eight characters, so the old-password field is
         // marked before anything is sent.
         change("short", "Abcdefg1!", "Abcdefg1!");
@@ -100,4 +123,52 @@
         // The account must still be flagged as expired, since no change went through.
         assertTrue(backend.account("anna@example.com").passwordExpired);
     }
+
+    @Test
+    public void aNewPasswordWithoutAnUppercaseLetterIsRefused() {
+        assertNewPasswordRefused("abcdefg1!");
+    }
+
+    @Test
+    public void aNewPasswordWithoutALowercaseLetterIsRefused() {
+        assertNewPasswordRefused("ABCDEFG1!");
+    }
+
+    @Test
+    public void aNewPasswordWithoutADigitIsRefused() {
+        assertNewPasswordRefused("Abcdefgh!");
+    }
+
+    @Test
+    public void aNewPasswordUnderEightCharactersIsRefused() {
+        // Every character class is present, only the length is short.
+        assertNewPasswordRefused("Abc1!");
+    }
+
+    @Test
+    public void theOldPasswordNoLongerLogsInAfterAChange() {
+        expiredPasswordLogin();
+        change("Secret123!", "Better456#", "Better456#");
+        waitFor(R.id.loginFragment);
+        int before = backend.requests().size();
+        logIn("anna@example.com", "Secret123!");
+        waitUntil("the login request", () -> backend.requests().size() > before);
+        assertEquals(R.id.loginFragment, destination());
+        assertEquals("Better456#", backend.account("anna@example.com").password());
+        logIn("anna@example.com", "Better456#");
+        waitFor(R.id.homeFragment);
+    }
+
+    @Test
+    public void aRefusedChangeCanBeRetried() {
+        expiredPasswordLogin();
+        change("NotMine123!", "Better456#", "Better456#");
+        waitUntil("the error message", () -> text(R.id.message_container)
+                .contains(activity.getString(R.string.error_while_trying_to_change_password)));
+        // change() overwrites every field, so the retry carries nothing from the refused attempt.
+        change("Secret123!", "Better456#", "Better456#");
+        waitFor(R.id.loginFragment);
+        assertEquals("Better456#", backend.account("anna@example.com").password());
+        assertFalse(backend.account("anna@example.com").passwordExpired);
+    }
 }
